Every new booking starts the visitor choice from nothing. A member who always picks visitors the same way has to open the drop-down and choose that way again each time, because nothing keeps track of which option was used.

While the app runs, the contact options should be able to say which one to suggest: the option last used to start a pick, among those currently on offer, or the first option if none of those has been used. A pick that fails to start must not count. It must also be possible to wipe this memory when another member signs in. The drop-down and its order stay as they are.

The manager holds one list of options, which starts with the address book, and it hands a pick to the chosen option in `selectContacts`. That method calls `selectVia`, throws if an error comes back, and otherwise returns the callback. Nothing about the choice survives the call. A booking screen that wants to prefill the way of choosing visitors therefore has nothing to ask, and the member repeats the same selection for every booking.

`selectContacts` is the natural place to learn which option was used, because the booking screen starts its picks through it and it already knows whether the start succeeded. I record the use after the error check. An option whose `selectVia` returns an error, or throws by itself, never reaches that line, so a way that does not work on this device does not become the suggestion. A pick that starts and is then cancelled by the member does count. The method only sees the start, and the member did choose that option, so I accept this and say "started" in the comments.

What I remember is the tag, not the option object. The advanced booking screen adds the group pick as a freshly built object and removes it by passing another fresh one, so a stored reference could easily point at an instance that is no longer in the list. The class already tells options apart by tag, and `getSelectContactViaByTag` turns a tag back into whichever instance is on offer now. If tags turn out to be translated texts, a language change would make an old tag match nothing and the suggestion would fall back, which is harmless.

A single last tag would be nearly enough, but it loses information once the group pick goes away. With three options, if the last used one is withdrawn, the suggestion should be the one used before it, not simply the first in the list. So I keep a short list of tags with the latest at the front, each standing only once. It grows no longer than the number of different tags ever used, and removing an option needs no extra work: its tag stays, is skipped while the option is absent, and counts again once the option returns.

Take options tagged "A" and "G", in that order. Today, after a pick with "G", the list is still "A", "G" and nothing records the difference. With the new lines the used tags are "G", and the suggestion is the "G" option. If "G" is then taken off the offer, its lookup gives null, no other tag is left, and the suggestion is "A", the first option. If "G" comes back, it is suggested again. With picks in the order "G", "A", "G", the used tags read "G", "A", with no duplicate.

I considered moving the last used option to the top of the option list, which would need no new question to the manager. But the adapter is built on that same list, so the drop-down would reorder itself under the member's finger, and the order would no longer be the one the options were added in. Keeping the memory apart leaves the adapter and the option count exactly as they are.

The manager is a single instance that lives as long as the process, so the memory would outlast a sign-out. The app works with a member number, so a second member on the same device is probably possible, and one member's habit should not be suggested to the next. Hence a way to clear the used tags without touching the options. The sign-out code still has to call it, and the booking screen still has to ask for the suggestion. Nothing goes to storage, so a restart begins afresh.

A test should pin down that an unused manager suggests the first option, that a started pick changes the suggestion, that a pick returning an error leaves it alone and still throws, that a withdrawn option is skipped and then suggested again on its return, and that clearing leads back to the first option. If every option has been removed, the suggestion is null, like a tag lookup that finds nothing. Because the instance is shared, each test has to clear the used tags first.

@@ -13,11 +13,17 @@
 
 /**
  * The ways a booking's visitors can be chosen: the address book always, a group pick where the
- * estate allows group bookings. Options are told apart by their tag.
+ * estate allows group bookings. Options are told apart by their tag. Which options picks were
+ * started with is remembered while the app runs, so that a booking can suggest the last one.
  */
 public class ContactManager {
     private static ContactManager mInstance;
     private final List<ISelectContactVia> mOptions = new ArrayList<>();
+    /**
+     * The tags of the options picks were started with, the latest first, each only once. The tag of
+     * a removed option stays, and counts again when the option comes back.
+     */
+    private final List<String> mUsedTags = new ArrayList<>();
 
     private ContactManager() {
         mOptions.add(new SelectViaAddressBook());
@@ -48,6 +54,29 @@
         return null;
     }
 
+    /**
+     * The option to suggest for a new booking: of those on offer now, the one a pick was last
+     * started with; the first option if none of them has been used; null if there are no options.
+     */
+    public ISelectContactVia getSuggestedOption() {
+        for (String tag : mUsedTags) {
+            ISelectContactVia option = getSelectContactViaByTag(tag);
+            if (option != null) return option;
+        }
+        return mOptions.isEmpty() ? null : mOptions.get(0);
+    }
+
+    /** Forgets which options were used, for when another member signs in; the options stay. */
+    public void forgetUsedOptions() {
+        mUsedTags.clear();
+    }
+
+    /** Puts the tag in front of the other used ones. */
+    private void rememberUse(String tag) {
+        mUsedTags.remove(tag);
+        mUsedTags.add(0, tag);
+    }
+
     public static int getOptionSize() {
         return getInstance().mOptions.size();
     }
@@ -59,12 +88,14 @@
 
     /**
      * Starts the pick with the option; the callback is given back, for the booking to hand the
-     * picked contacts to when they come back.
+     * picked contacts to when they come back. An option whose pick started is remembered as the
+     * last used one; one that failed to start is not.
      */
     public static ISelectContactVia.OnContactSelectionCallback selectContacts(FragmentActivity activity, ISelectContactVia option,
                                                                              ISelectContactVia.OnContactSelectionCallback callback) throws Exception {
         Throwable error = option.selectVia(activity, callback);
         if (error != null) throw error instanceof Exception ? (Exception) error : new Exception(error);
+        getInstance().rememberUse(option.getTag());
         return callback;
     }
 }
